For every map layer we can tell callers where its tiles come from, but not who must be credited for them. The tiles belong to national mapping agencies and to OpenStreetMap-based trail services, which expect to be named wherever their maps are shown. A map screen should be able to ask for the credit text of the layers it is drawing, as one line. When stacked layers share a data holder, that holder should be named once. Unknown layer keys should add nothing. Existing layer keys and tile URLs must keep working exactly as they do now.

The class holds one table for map layers, layerUrls, which takes a layer key to a tile URL template, and getLayerUrl reads it with an empty string as the answer for an unknown key. That is all a caller can learn about a layer. Nothing beside the URL says whose data it is, so a screen that wants to print a credit has to keep its own list of keys and holders, away from the place where layers are registered.

The credit belongs next to the URL because both are facts about the same key and both change when a layer is added or moved to another provider. I therefore add a second map, layerAttributions, with the same string keys, filled in the same static block. Callers already use these keys, for instance "Germany" and "IGN_MountainSlope", so they need no new vocabulary to ask for a credit.

I consider replacing the URL table with one table of small objects carrying both values. That would tie the two together more firmly, but it means rewriting every registration, long URL strings included, for no change in what getLayerUrl returns. A parallel map leaves those strings untouched. The price is that someone can register a URL and forget the credit, so I put the rule in a comment on the new map and want a test to hold it.

The lookup takes a list of keys instead of one. Keys such as "osm_hiking_trail_layer" and "IGN_MountainSlope" look like overlays, probably drawn on top of a base map, so the usual question is about a stack. If each screen joined single credits itself, each would have to solve the repeated holder again. A LinkedHashSet settles both points: a credit appears once, and the order follows the order of the layers handed in, so a base map passed first is credited first. A screen with a single layer passes a list of one.

Take a stack of "IGN_Scan25", "IGN_MountainSlope" and "osm_hiking_trail_layer". Today the only thing to be had for it is three URL templates, one call each. With the new method the same three keys give "© IGN | © OpenStreetMap contributors, Waymarked Trails": the two IGN layers collapse into one credit and the trail overlay follows. A list holding only "SwissTopo" gives "© swisstopo" with no separator around it.

Unknown keys follow the convention getLayerUrl already sets, where a missing entry is harmless. Here a key without a credit is skipped, so "Norway" together with a misspelt key gives just "© Kartverket", with no dangling separator, because the separator is written only when the line already has text. An empty list, or one made only of unknown keys, gives an empty string, which a screen can take as a sign to hide the credit view.

The non-ASCII characters, the copyright sign and the accents in the Spanish agency's name, go in as Unicode escapes so the result does not depend on the encoding the build assumes. I join the line with a StringBuilder because String.join is missing on older Android versions and I don't know the minimum this app supports. Spain gets its agency's full name, since its initials are also IGN and would merge with the French credit. The wording itself should be checked against each provider's current terms; I keep it to the holders' names and state no licence versions.

Tests should pin that every layer key has both a non-empty URL and a non-empty credit, which guards against the two maps drifting apart. Others should cover the shared credit appearing once, the order following the input, an unknown key in the middle of a list, and the empty list. getLayerUrl keeps its body, so its callers get what they get now. The map screen still has to pass its active layers and show the line; that is separate work on the caller's side.

@@ -2,12 +2,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's small enums, the store's product ids, the grade bands and the tile URLs of the map
- * layers.
+ * The app's small enums, the store's product ids, the grade bands and the tile URLs and credits of
+ * the map layers.
  */
 public class enums {
 
@@ -46,6 +48,9 @@
 
     private static final Map<String, String> layerUrls = new HashMap<>();
 
+    /** Whom to credit for a layer's tiles; every key of layerUrls needs an entry here too. */
+    private static final Map<String, String> layerAttributions = new HashMap<>();
+
     static {
         layerUrls.put("IGN_Scan25", IGN_WMTS + "GEOGRAPHICALGRIDSYSTEMS.MAPS&FORMAT=image/jpeg");
         layerUrls.put("IGN_MountainSlope", IGN_WMTS + "GEOGRAPHICALGRIDSYSTEMS.SLOPES.MOUNTAIN&FORMAT=image/png");
@@ -61,6 +66,23 @@
         layerUrls.put("osm_hiking_trail_layer", "https://tile.waymarkedtrails.org/hiking/{z}/{x}/{y}.png");
         layerUrls.put("osm_mtb_trail_layer", "https://tile.waymarkedtrails.org/mtb/{z}/{x}/{y}.png");
         layerUrls.put("osm_winterslopes_trail_layer", "https://tile.waymarkedtrails.org/slopes/{z}/{x}/{y}.png");
+
+        String ign = "\u00a9 IGN";
+        String swisstopo = "\u00a9 swisstopo";
+        String osmTrails = "\u00a9 OpenStreetMap contributors, Waymarked Trails";
+        layerAttributions.put("IGN_Scan25", ign);
+        layerAttributions.put("IGN_MountainSlope", ign);
+        layerAttributions.put("IGN_WinterTrails", ign);
+        layerAttributions.put("SwissTopo", swisstopo);
+        layerAttributions.put("SwissTopo_Slopes", swisstopo);
+        layerAttributions.put("Norway", "\u00a9 Kartverket");
+        layerAttributions.put("Spain", "\u00a9 Instituto Geogr\u00e1fico Nacional de Espa\u00f1a");
+        layerAttributions.put("Germany", "\u00a9 BKG");
+        layerAttributions.put("USGSTopo", "U.S. Geological Survey");
+        layerAttributions.put("CanadaTopo", "\u00a9 Natural Resources Canada");
+        layerAttributions.put("osm_hiking_trail_layer", osmTrails);
+        layerAttributions.put("osm_mtb_trail_layer", osmTrails);
+        layerAttributions.put("osm_winterslopes_trail_layer", osmTrails);
     }
 
     /** The tile URL template ({z}/{x}/{y}) of a layer key, or "" for an unknown key. */
@@ -68,4 +90,26 @@
         String url = layerUrls.get(layer);
         return url != null ? url : "";
     }
+
+    /**
+     * The credit line of layers drawn together, in the order of their keys. A credit that several
+     * layers share appears once; unknown keys add nothing.
+     */
+    public static String getLayerAttribution(List<String> layers) {
+        Set<String> attributions = new LinkedHashSet<>();
+        for (String layer : layers) {
+            String attribution = layerAttributions.get(layer);
+            if (attribution != null) {
+                attributions.add(attribution);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String attribution : attributions) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(attribution);
+        }
+        return line.toString();
+    }
 }
